The stopped-clinic department list loads only once, at creation. If the device has no connection at that moment, or the request fails or returns a code other than "200", the screen stays blank with no explanation and never recovers. The user has to back out and reopen it. The screen should tell the user when it cannot load. It should load on its own once a connection is available, as long as no list has been shown yet. A late reply after the screen has closed should not touch the dialog or the list.

Today onCreate runs initView, initData and introductinList once, in that order. initView builds the AlphaLoadingDialog and shows it straight away. introductinList checks St.getNetWorkType. If the value is 0 or less, it cancels the dialog and does nothing else. Otherwise getNetWork calls AjaxDao.tingZhen with the empty KeyWord. The success callback stores the raw reply under "tingzhen". It hands a "200" reply to dealIntroductin and otherwise just cancels the dialog. The error callback also only cancels the dialog. In every failure path the user ends up looking at an empty ListView with no message, and nothing in the class ever tries again.

initData makes this worse. It attaches the SideBar letter listener only when a network type is reported at creation time. So even if a list later got loaded, the index bar would still be dead for a screen that opened offline. The listener already returns early while adapter is null, so the network condition around it adds nothing. The adapter null check is the real guard, and I can attach the listener unconditionally without changing what a touch does before data arrives.

The outcome I want has three parts. The user gets a short message when there is no network or when loading fails. The screen retries by itself when connectivity changes and no list has been loaded yet. Replies that arrive after the activity is destroyed are ignored. The retry trigger I choose is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy. That is plain Android framework API, the same platform the activity already builds on. It reacts exactly when the thing that caused the failure changes.

The code itself suggests other routes. One is a retry button, but the layout has no view for it and I do not want to invent resource ids. Another is to retry from onResume, but that only fires when the user leaves and comes back, which is the workaround I am trying to remove. A third is to read the cached "tingzhen" value back from SPUtils when offline. The activity only ever writes it, and I would be guessing at how SPUtils reads values. So I leave the stored format and key untouched and keep writing it as before.

Retrying means the loading dialog can be shown more than once. So the show call moves out of initView and into introductinList, right before getNetWork. initView now only constructs the dialog. The no-network branch no longer needs to cancel anything, because nothing was shown. It shows a Toast instead. The onCreate order still matters: initView must build the dialog before introductinList can show it, and before the receiver can trigger another load. I register the receiver after introductinList so the first attempt is already under way.

To keep a connectivity change from starting a second request while one is in flight, I add a loading flag. introductinList sets it to true when it starts a request. Both callbacks clear it as soon as they run. The receiver calls introductinList only when adapter is null, loading is false and St.getNetWorkType reports more than 0. Once dealIntroductin has set the adapter, further connectivity changes do nothing, so a loaded list is never rebuilt under the user's finger.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. Without care, that would fire a retry immediately after onCreate. It would usually be blocked by the loading flag, but not if the first request has already failed by the time the sticky intent is delivered. I check isInitialStickyBroadcast and ignore that first delivery, because onCreate has just made its own attempt and reported it.

The destroyed flag addresses a risk that the retry makes more likely. The request is asynchronous, and with automatic retries a request can easily still be running when the user leaves. Today a late callback would cancel a dialog belonging to a dead window and set an adapter on a dead ListView. I set destroyed in onDestroy and check it at the top of both callbacks. In the success callback I put the check after the Lt.e and SPUtils.put calls, so the raw reply is still stored exactly as it is today. Only the UI work is skipped. onDestroy also unregisters the receiver and then cancels the dialog if a request is still running, so the window does not leak.

Failure feedback goes through one small helper. Both the non-200 branch and the error callback use it after cancelling the dialog. The message says a retry will happen when the network changes, which matches what the receiver does. The offline message at creation says the list will load automatically once connected. Both are short Toasts, in the same language as the existing log text.

An example. The screen opens with St.getNetWorkType returning 0. Today the dialog flashes, closes, and the list stays empty for good. With the new lines no dialog appears, a Toast explains the situation, and loading stays false. When Wi-Fi connects, the receiver sees a non-initial broadcast, adapter is null, loading is false and the network type is positive. So it shows the dialog and calls getNetWork. A "200" reply goes through dealIntroductin as before: the dialog is cancelled, the beans are sorted and the adapter is set. From then on the index bar works, because the listener was attached in initData regardless of network.

A second example. The network is up at creation, but the server answers with a code other than "200". Today the reply is stored, the dialog closes and nothing more happens. With the new lines the reply is still stored, loading goes false, the dialog closes and the failure Toast appears. The next connectivity change tries again. If the user backs out while the request is still pending, onDestroy cancels the dialog because loading is true and unregisters the receiver. The late reply is still stored under "tingzhen" but touches nothing else.

Edge cases to keep in mind: cancelLoadingDialog is now called only when the dialog was shown, so I no longer cancel a dialog that never opened in the offline path. The index bar listener still returns while adapter is null, so attaching it unconditionally cannot cause a jump into an empty list. KeyWord stays the empty string and the request arguments are unchanged. The caller only starts the activity with an Intent and passes no extras, so it is unaffected.

The class comment and the initView and initData comments describe the old behaviour. The old text says the offline branch closes the dialog at once, that initView shows the dialog, and that the listener depends on the network. I rewrite those comments so they match the new flow, and I document the new fields and the receiver method.

A test should cover these cases. Offline at creation: no request, the Toast shows, and a later connectivity broadcast with a positive network type triggers exactly one request. The initial sticky broadcast does not trigger a request. A second broadcast while loading is true does not start another. After a "200" reply, further broadcasts do nothing. A reply arriving after onDestroy still writes "tingzhen" but leaves the adapter unset.

@@ -1,20 +1,28 @@
 /*
  * Loads the department list from AjaxDao.tingZhen, sorts it by the first pinyin letter of each
  * department name, and shows it with a side index bar that jumps to the first row for a touched
- * letter. onCreate runs initView, initData and introductinList in that order: the loading dialog
- * and views must exist before listeners are attached and before the request callbacks cancel the
- * dialog. When St.getNetWorkType reports 0 or less, no request is made and the dialog is closed at
- * once. The adapter field stays null until a response with code "200" arrives, and the index bar
- * ignores touches until then.
+ * letter. onCreate runs initView, initData and introductinList in that order, then registers a
+ * connectivity receiver: the loading dialog and views must exist before listeners are attached and
+ * before a request shows or cancels the dialog. When St.getNetWorkType reports 0 or less, no
+ * request is made and a message tells the user the list will load once connected. While no list
+ * has been loaded, each later connectivity change with a network available requests it again. The
+ * adapter field stays null until a response with code "200" arrives, and the index bar ignores
+ * touches until then.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.GuaHao;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanlerex.ihospital_patient_bdrm_new.Common.CharacterParserUtile;
@@ -55,6 +63,19 @@
 
     private AlphaLoadingDialog dialog;
     private ImageView dept_title_back;
+
+    /**
+     * True while a tingZhen request is in flight, so a connectivity change does not start a second
+     * one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set in onDestroy; replies that arrive later no longer touch the dialog or the list.
+     */
+    private boolean destroyed = false;
+
+    private BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +83,12 @@
         initView();
         initData();
         introductinList();
+        registerNetworkReceiver();
     }
     public void initView(){
-        // The dialog is shown before any request so it covers the screen while loading. The
-        // no-network branch, the non-200 branch, the error callback and dealIntroductin each
-        // cancel it.
+        // The dialog is only built here; introductinList shows it each time a request starts, and
+        // the non-200 branch, the error callback and dealIntroductin each cancel it.
         dialog = new AlphaLoadingDialog(this);
-        dialog.showLoadingDialog(HomeApplications.dialogWidth, HomeApplications.dialogHeight);
         tvDialog = (TextView) findViewById(R.id.textViewDialog);
         indexBar = (SideBar) findViewById(R.id.sideBar);
         lvDeptList = (ListView) findViewById(R.id.listView);
@@ -83,6 +103,39 @@
         indexBar.setTextView(tvDialog);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (loading) {
+            dialog.cancelLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for connectivity changes while the activity lives. When a network is available and
+     * no list has been loaded yet, the request is made again. The sticky broadcast delivered at
+     * registration is ignored because onCreate has just made its own attempt.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || destroyed) {
+                    return;
+                }
+                if (adapter == null && !loading && St.getNetWorkType(TingZhenDeptListActivity.this) > 0) {
+                    introductinList();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     public void initData(){
         dept_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,23 +145,21 @@
         });
         characterParser = CharacterParserUtile.getInstance();
         pinyinComparator = new PinyinComparator();//设置首字母比较器
-        // The letter listener is attached only when a network type is reported, so without a
-        // connection touching the index bar has no effect.
-        if(St.getNetWorkType(this)>0) {
-            indexBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-                @Override
-                public void onTouchingLetterChanged(String s) {
-                    if (adapter == null) {
-                        return;
-                    }
-                    //该字母首次出现的位置
-                    int position = adapter.getPositionForSection(s.charAt(0));
-                    if (position != -1) {
-                        lvDeptList.setSelection(position);
-                    }
-                }
-            });
-        }
+        // The letter listener is always attached; it ignores touches until a list has loaded, which
+        // may happen later through a connectivity retry.
+        indexBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                if (adapter == null) {
+                    return;
+                }
+                //该字母首次出现的位置
+                int position = adapter.getPositionForSection(s.charAt(0));
+                if (position != -1) {
+                    lvDeptList.setSelection(position);
+                }
+            }
+        });
 
     }
 
@@ -133,10 +184,16 @@
     }
     private void introductinList(){
         if(St.getNetWorkType(this)>0){
+            loading = true;
+            dialog.showLoadingDialog(HomeApplications.dialogWidth, HomeApplications.dialogHeight);
             getNetWork();
         } else {
-            dialog.cancelLoadingDialog();
-        }
+            Toast.makeText(this, "网络不可用，连接网络后将自动加载科室列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "科室列表加载失败，网络变化后将自动重试", Toast.LENGTH_SHORT).show();
     }
     private void getNetWork() {
         AjaxDao.tingZhen(KeyWord, new ICallBack() {
@@ -146,16 +203,27 @@
                 // The raw reply is stored under "tingzhen" before the code check, so replies whose
                 // code is not "200" are stored as well.
                 SPUtils.put("tingzhen",response.toString());
+                // A reply after onDestroy is still stored above but no longer touches the screen.
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
                 if (response.getString("code").equals("200")) {
                     dealIntroductin(response);
                 } else {
                     dialog.cancelLoadingDialog();
+                    showLoadFailed();
                 }
             }
         }, new ICallBack() {
             @Override
             public void result(Json error) {
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
                 dialog.cancelLoadingDialog();
+                showLoadFailed();
             }
         });
     }
@@ -173,7 +241,7 @@
         Collections.sort(data, pinyinComparator);
 
         // A new adapter is built for each reply; the index bar listener reads this field, so
-        // letter jumps start working only from here.
+        // letter jumps start working only from here, and connectivity retries stop once it is set.
         adapter = new TingzhenDeptAdapter(this);
         adapter.setData(response.getJSonArray("data"),data);
 
